When the shared video is in full screen and its list item leaves the window, the player keeps playing. That part is intended. The problem comes after: nothing remembers that the item is gone. Turning to landscape or refreshing the list while in full screen can cause this.

Leaving full screen then puts the player back into a detached item. That item may have been recycled for a different position, so the video shows up in the wrong row. It should be released instead, unless the same item came back first.

The widget shares one IjkVideoView between the player_container views of the list items. The child-attach listener in onCreateContent takes care of releasing it. When an item is detached, the listener looks at the first child of its player_container. If that child is the shared videoView and the player is not in full screen, it calls releaseVideo. The full-screen exception is deliberate, as the existing comment says: a viewer watching full screen should not lose the video just because the list behind it moved.

The gap is what happens after that exception. On detach during full screen, the listener simply does nothing and records nothing. The attach callback is empty. The state listener in initVideoView only reacts to play states, and only to STATE_IDLE.

So when full screen ends, the player probably returns into the VideoView, which still sits in the player_container of the item that was detached. That item view is either off screen or already recycled and rebound to a different adapter position. Either way the rest of the widget treats the video as playing, because playPosition still holds the old position.

This is not a rare path. Full screen usually goes with a switch to landscape, and the list behind the full-screen player is laid out again at a different size. It can also be refreshed by the presenter. Both can detach the playing item while the user never touches the list.

Take an example. Item 4 is playing, so playPosition is 4. The user goes full screen and the relayout detaches item 4's view. Later its holder is rebound to item 9, and the user leaves full screen.

Today the detach check sees v == videoView but isFullScreen() is true, so nothing happens. After full screen, the video of item 4 is playing inside the row for item 9. playPosition stays 4, lastPlayPosition is not touched, and the player is never released until the next detach or onPause.

With the fix, the detach sets a flag that the playing item left while in full screen and records its adapter position. The state listener sees PLAYER_NORMAL with that flag set and releases the player. playPosition goes to -1 through releaseVideo, and lastPlayPosition becomes 4 through the existing STATE_IDLE branch.

I want the same user experience as today while in full screen, so I do not release at detach time. Releasing then would kill the video the user is watching, which the existing comment rules out. The decision has to be deferred to the moment full screen ends. That moment is reported by onPlayerStateChanged of the SimpleOnStateChangeListener already installed, with VideoView.PLAYER_NORMAL. I add that override next to the existing onPlayStateChanged instead of registering a second listener.

Inside that callback I do not release right away. I post the release to the videoView. The callback probably runs while the library is still finishing stopFullScreen and iterating its listeners. Releasing in the middle of that, which fires another state change and removes the view from its parent, is asking for reentrancy trouble.

The posted runnable checks the flag again before calling releaseVideo. That way a release that already happened in between is not repeated. One example is onPause calling stopPlayback.

The second case is the item coming back before full screen ends. Say the list returns to the same layout and item 4 is attached again with the player still inside. Then the player has a correct home and must not be released.

For this I fill the empty onChildViewAttachedToWindow. If the flag is set and the attached view's player_container holds videoView, I compare recyclerView.getChildAdapterPosition(view) with the position recorded at detach. Only an exact, valid match clears the flag. I compare positions rather than view identity on purpose: a recycled holder reuses the same view object for a different row, and that is exactly the case that must still end in a release. Both positions come from the same getChildAdapterPosition call, so any header offset of the swipe list's wrapping adapter applies equally to both sides.

releaseVideo has to reset the new state too. I clear the flag and the recorded position at the very top, before videoView.release() and stopFullScreen run. The reason is that releaseVideo itself may end full screen, which fires PLAYER_NORMAL. With the flag already cleared, that callback posts nothing. If the flag were cleared only at the end, the posted runnable would still see it false by the time it runs, but clearing early keeps the path simple. The existing comment about -1 meaning no item is playing stays true. I also rewrite the comment in the detach branch, because it now records the detach instead of merely ignoring it.

Some things stay exactly as they are. A detach outside full screen still releases immediately. A detach of an item whose container holds something other than videoView is still ignored. onPause still releases fully. The public fields, the getPresenter, setupList, addViewAction and removeFromParent methods, and the lifecycle overrides that the subclass calls through super keep their signatures. The new state is private, so the mine-dynamic subclass is not affected, and its own calls to releaseVideo and removeFromParent work as before.

A test should pin down four cases. Detaching the playing item in full screen and then leaving full screen releases the player after the posted run: playPosition is -1 and lastPlayPosition holds the old position. Detaching and reattaching the same adapter position before leaving full screen keeps the video playing. Reattaching the same view object at a different adapter position still ends in a release. Calling stopPlayback while in full screen with the flag set releases exactly once.

@@ -46,6 +46,11 @@
     public StandardVideoController controller;
     public int playPosition = -1; // 对应列表中需要播放视频的位置
     public int lastPlayPosition; // 上次播放的位置
+    // The playing item left the window while the player was in full screen; the player is
+    // released once full screen ends unless that item comes back first.
+    private boolean detachedWhileFullScreen;
+    // Adapter position of that item when it was detached, used to recognise its return.
+    private int detachedAdapterPosition = RecyclerView.NO_POSITION;
 
     @Override
     public BasePresenter2 getPresenter() {
@@ -56,6 +61,10 @@
     }
 
     public void releaseVideo() {
+        // Cleared first: stopFullScreen below reports PLAYER_NORMAL, which must not schedule
+        // another release.
+        detachedWhileFullScreen = false;
+        detachedAdapterPosition = RecyclerView.NO_POSITION;
         videoView.release();
         if (videoView.isFullScreen()) {
             videoView.stopFullScreen();
@@ -89,6 +98,24 @@
                     playPosition = -1;
                 }
             }
+
+            @Override
+            public void onPlayerStateChanged(int playerState) {
+                // Leaving full screen puts the player back into the item it was started in. If
+                // that item left the window meanwhile it may now show another position, so the
+                // player is released instead. Posted so the library finishes the state change
+                // before the player is torn down.
+                if (playerState == VideoView.PLAYER_NORMAL && detachedWhileFullScreen) {
+                    videoView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (detachedWhileFullScreen) {
+                                releaseVideo();
+                            }
+                        }
+                    });
+                }
+            }
         });
 
         controller = new StandardVideoController(getActivity());
@@ -128,6 +155,21 @@
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
+                if (!detachedWhileFullScreen) {
+                    return;
+                }
+                RelativeLayout playerContainer = view.findViewById(R.id.player_container);
+                if (playerContainer == null || playerContainer.getChildAt(0) != videoView) {
+                    return;
+                }
+                // The item holding the player is back at the position it was detached from
+                // before full screen ended, so the player may return to it. A recycled view
+                // bound to another position keeps the pending release.
+                int position = recyclerView.getChildAdapterPosition(view);
+                if (position != RecyclerView.NO_POSITION && position == detachedAdapterPosition) {
+                    detachedWhileFullScreen = false;
+                    detachedAdapterPosition = RecyclerView.NO_POSITION;
+                }
             }
 
             @Override
@@ -138,9 +180,15 @@
                 }
                 View v = playerContainer.getChildAt(0);
                 // Only the shared player inside a detached item is released; in full screen it
-                // keeps playing even though its item scrolled away.
-                if (v != null && v == videoView && !videoView.isFullScreen()) {
-                    releaseVideo();
+                // keeps playing even though its item scrolled away, and the detach is remembered
+                // so the player is released when full screen ends.
+                if (v != null && v == videoView) {
+                    if (videoView.isFullScreen()) {
+                        detachedWhileFullScreen = true;
+                        detachedAdapterPosition = recyclerView.getChildAdapterPosition(view);
+                    } else {
+                        releaseVideo();
+                    }
                 }
             }
         });
